A negative ECP searching interval is accepted and reported back as is: the setter stores any int without a check, and nothing stops the value from reaching whatever schedules the referral search. A negative interval is never meaningful, so it should be treated as the default of 0. Positive values, including very large ones, should keep working exactly as they do today.

Today `ecpSearchingInterval` starts at 0, and `setEcpSearchingInterval` copies whatever int it receives straight into the field. `getEcpSearchingInterval` returns the field untouched. The comments on both the field and the setter say plainly that negatives are accepted without a check. That is the weakness. The value is an interval, so a negative number has no sensible meaning for it. The consumer probably either schedules a timer from it or compares it against elapsed time. In both cases a negative period is likely to throw or to make the search fire on every tick.

I want to normalise rather than reject. Throwing `IllegalArgumentException` from the setter would change what callers see when they pass a bad value, and probably turn a typo in a settings form into a crash. Clamping a negative value to 0 maps it onto the existing default, which callers already handle, since every fresh section starts there. I leave the upper end alone. The current comment explicitly allows very large values, and nothing in this class says what a sensible maximum would be.

The setter alone is not enough. Saved settings are probably loaded by a serializer that writes the field directly without calling the setter. A negative value in an old settings file would then still come back out of the getter. So the getter applies the same floor. The copy step transfers the raw field, but with the getter clamped, both the original and the copy report the same non-negative value. The field comment and the setter comment both describe the old "accepts anything" behaviour, so both need rewording to match. The other ECP fields and the gitSmp pair are untouched.

Here are some examples. Calling `setEcpSearchingInterval(-5)` today makes `getEcpSearchingInterval()` return -5. Afterwards it returns 0. Calling `setEcpSearchingInterval(30)` returns 30 both before and after. `setEcpSearchingInterval(0)` also returns 0 in both cases. For a field that holds -1 after a direct load, the getter returns -1 today and 0 afterwards. `Integer.MIN_VALUE` is just another negative and becomes 0; there is no arithmetic on it that could overflow, because I compare rather than negate.

A test should pin down four things. A negative value passed to the setter reads back as 0. Zero and positive values read back unchanged, including `Integer.MAX_VALUE`. A fresh section still reports 0. A copy of a section whose interval was set to a negative reports 0 as well.

@@ -31,7 +31,9 @@
     private String ecpXmlType = "";
     private String ecpXmlId = "";
     /**
-     * Starts at 0; setEcpSearchingInterval accepts any int, including negatives, without a check.
+     * Starts at 0; negative values are never meaningful for an interval, so both
+     * setEcpSearchingInterval and getEcpSearchingInterval treat them as 0. The field itself may
+     * still hold a negative value if it was filled without going through the setter.
      */
     private int ecpSearchingInterval = 0;
     /**
@@ -148,7 +150,13 @@
         return ecpXmlId;
     }
 
+    /**
+     * Never returns a negative value; a negative stored value is reported as 0, the default.
+     */
     public int getEcpSearchingInterval() {
+        if (ecpSearchingInterval < 0) {
+            return 0;
+        }
         return ecpSearchingInterval;
     }
 
@@ -253,9 +261,13 @@
     }
 
     /**
-     * Stores the value as given; 0, negative or very large values are all accepted.
+     * Stores 0 and positive values as given, including very large ones; a negative value is
+     * stored as 0, the same as the default.
      */
     public void setEcpSearchingInterval(int ecpSearchingInterval) {
+        if (ecpSearchingInterval < 0) {
+            ecpSearchingInterval = 0;
+        }
         this.ecpSearchingInterval = ecpSearchingInterval;
     }
 
